A data source definition can reach the Druid or Hikari factory with no alias, driver or driver URL. The mistake then shows up only as an obscure pool error. Some definitions are quietly wrong in other ways. A status like "Actived" silently makes the data source inactive. A variables entry named like a core pool property ("url", "username") silently overrides the dedicated field. A name with stray spaces matches nothing. I want a way to check a definition that reports every such problem at once, in a stable order, without changing current behaviour for anyone who does not ask.

Today the class is a plain carrier. Each field has a getter and setter, and `isActived` does an exact, case-sensitive comparison against `STATUS_ACTIVED`. `variables` is a free-form map that the pool factories apply as pool properties by name. The header comment says the factories first copy driver, URL, user and password onto the pool and then apply each variables entry as a pool property of the same name. Nothing anywhere in this class says whether a definition is usable. Whatever the XML or YAML reader produced goes straight to the factory.

That leaves several silent failure modes, all rooted in this class's own contract. An empty `driver` or `driverUrl` only fails once the pool tries to connect. An empty alias makes lookups by alias misbehave; one caller does `vo.getAlias().contains(alias)`, which throws on a null alias. The `isActived` comment already admits that "Actived" or " actived " is not active. That is deliberate, but a user who typed the wrong case gets no hint at all. The nastiest case is the ordering in the header comment. Since variables are applied after the dedicated fields, an entry whose name is a pool property the factory already set from a field wins over that field. For Druid that probably means `driverClassName`, `url`, `username` and `password`; Hikari uses `jdbcUrl` for the URL. So a variables entry `url` probably replaces `driverUrl` without anyone noticing.

I want a check that lives on the definition itself, because these rules depend only on the definition's fields. I will add a `validate()` method that returns a list of problem texts. An empty list means usable. I will also add a `checkValid()` method that throws `IllegalStateException` with the alias and all the problems joined by "; ". Returning a list rather than throwing at the first problem matters here. A definition assembled from a config file often has more than one mistake, and reporting them one per run is tedious. Having the throwing variant next to it means a factory or loader can later fail fast with a single call.

I considered validating inside the setters instead, for example refusing a reserved name in `addVariable`. That would change what callers get today. The XML reader calls `addVariable("maxActive", node.getMaxActive())` and the setters are used freely by property copying, so throwing there could break existing loading paths. Validation must therefore be something a caller asks for, and nothing existing changes behaviour. `isActived` keeps its exact comparison; only the report mentions a near-miss. I will add a sentence to the `addVariable` comment saying names are not checked there, and to the `isActived` comment saying `validate` reports near-misses. That keeps the comments accurate.

I am deliberately not naming anything with a `get` or `is` prefix. Property copying already treats `getIsDefault`/`setIsDefault` as a bean property and `isDefault()` as a read-only `default`. An `isValid()` would add a read-only bean property `valid` that JSON writers or copy utilities might pick up. `validate` and `checkValid` are not bean accessors, so the visible property set of the class stays exactly as it is. Serialization is unaffected too: the only new field is a static constant, which is not part of the serialized form, so `serialVersionUID` stays at 1.

The reserved names go into a private static unmodifiable set built with `Arrays.asList` and `HashSet`. It holds `driverClassName`, `url`, `jdbcUrl`, `username` and `password`, covering both factories' property names for the four dedicated fields. I keep the set private. Making it public would invite callers to rely on an exact list that may need to grow if another factory appears.

The order of problems must be stable so messages and tests are predictable. The core fields come first, in the order alias, driver, driverUrl, then status, then variables. `variables` is a `HashMap`, so its iteration order is arbitrary. I collect the non-null names into a list and sort it. A `HashMap` accepts a null key, and `Collections.sort` would fail on one, so I track the null key separately and report it before the named entries.

For each variable name I check three things in order and report at most one problem per name. A blank name (empty or only whitespace) gets "variables contain an entry with a blank name". A name that differs from its trimmed form gets a message saying it has spaces around it and matches no pool property. A reserved name gets a message saying it overrides the value set from the driver, driverUrl, user or password field. The whitespace check comes before the reserved check, so " url " is reported as badly spaced rather than as reserved. Either way the user learns the name is wrong, and the spacing is the more fundamental mistake.

I am not flagging null variable values. The XML reader passes `node.getMaxActive()` straight through, which is probably null when the element is absent, and treating that as a problem would flag every sparse config. I also leave `dbType`, `user`, `password` and `params` unchecked. An embedded database may have no user, and `params` has no documented meaning in this class, so requiring them would be guesswork.

The status rule is narrow. A status that is not null and not exactly active, but equals `actived` ignoring case after trimming, gets reported. A status like "disabled" is a legitimate choice and stays silent, as does null. The check reuses `isActived()` so the two can never disagree about what exact means.

Take a definition with alias "extra", driver and driverUrl set, status "Actived" and variables {"url": "jdbc:x", "maxActive": "20"}. Today it loads as inactive, and if activated, its pool probably connects to "jdbc:x" rather than `driverUrl`, with no message at all. With the new lines, `validate()` returns two entries. The first is "status 'Actived' is not 'actived' exactly, so the data source is treated as not active". The second is "variable 'url' overrides the value set from the driver, driverUrl, user or password field". `checkValid()` throws with both, prefixed by "Invalid data source definition 'extra': ". A freshly constructed object with only alias "extra" set returns "driver is empty" and "driverUrl is empty". The default status and the empty map contribute nothing.

A helper `isBlank` treats null and whitespace-only strings alike. It is private and static, so it adds nothing to the public surface. The new code needs imports for `ArrayList`, `Arrays`, `Collections`, `HashSet`, `List` and `Set`. I also extend the header comment and the class comment so the class's description mentions that it can now check itself, and note on the `variables` comment that names of fields the factories already set should not appear there.

A test should pin down several things. A complete definition yields an empty list and `checkValid()` returns normally. Each missing core field yields its own message in the stated order. "Actived" and " actived " are reported while "disabled" is not. A null key, a blank key, a spaced key and each reserved name give the expected single message. Variable messages come out in sorted name order regardless of insertion order. And `validate()` leaves the object untouched, with `isActived()` returning the same value before and after.

@@ -2,16 +2,24 @@
  * Carries one data source definition between the XML reader, the pool factories and the lookup
  * code. The Druid and Hikari factories copy driver, URL, user and password onto the pool and then
  * apply each variables entry as a pool property of the same name. It is Serializable, so
- * BeanUtils.copy can deep-copy a list of these.
+ * BeanUtils.copy can deep-copy a list of these. validate and checkValid let a caller find a
+ * broken definition before a pool is built from it.
  */
 package com.lc.ibps.base.datasource.config.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 数据源定义。字段名即XML的元素名；variables是连接池属性（按属性名设置到连接池上）。
+ * validate列出定义中的全部问题；checkValid在有问题时抛出异常。
  */
 public class DataSourceVo implements Serializable {
 
@@ -21,6 +29,13 @@
 	 * 状态：启用
 	 */
 	public static final String STATUS_ACTIVED = "actived";
+
+	/**
+	 * Pool property names the factories already set from driver, driverUrl, user and password; a
+	 * variables entry with one of these names would silently replace the dedicated field.
+	 */
+	private static final Set<String> RESERVED_VARIABLE_NAMES = Collections.unmodifiableSet(
+			new HashSet<>(Arrays.asList("driverClassName", "url", "jdbcUrl", "username", "password")));
 
 	private String alias;
 	private String name;
@@ -32,6 +47,7 @@
 	private String params;
 	/**
 	 * Objects made with new start as actived; isActived compares against this exact text.
+	 * validate reports a value that differs from it only in case or surrounding spaces.
 	 */
 	private String status = STATUS_ACTIVED;
 	/**
@@ -42,7 +58,8 @@
 	private boolean auth = false;
 	/**
 	 * Values are strings when read from XML and may be other objects when added in code; the
-	 * factories' populate converts each one to the property's type.
+	 * factories' populate converts each one to the property's type. Names of properties the
+	 * factories set from the dedicated fields do not belong here; validate reports them.
 	 */
 	private Map<String, Object> variables = new HashMap<>();
 
@@ -101,7 +118,8 @@
 		this.status = status;
 	}
 	/**
-	 * Exact, case-sensitive match: "Actived" or " actived " is not active.
+	 * Exact, case-sensitive match: "Actived" or " actived " is not active. validate reports such
+	 * near-misses without changing this result.
 	 */
 	public boolean isActived() {
 		return STATUS_ACTIVED.equals(status);
@@ -131,6 +149,76 @@
 	}
 	public void addVariable(String key, Object value) {
 		// Writes into the held map itself, so a map earlier passed to setVariables changes too.
+		// Names are not checked here; validate reports blank, spaced or reserved names.
 		variables.put(key, value);
 	}
+
+	/**
+	 * Checks this definition before it is handed to a pool factory and returns every problem
+	 * found, in a fixed order: alias, driver, driverUrl, status, then variables sorted by name.
+	 * An empty list means the definition can be used. Nothing on this object is changed.
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<>();
+		if (isBlank(alias)) {
+			problems.add("alias is empty");
+		}
+		if (isBlank(driver)) {
+			problems.add("driver is empty");
+		}
+		if (isBlank(driverUrl)) {
+			problems.add("driverUrl is empty");
+		}
+		if (status != null && !isActived() && STATUS_ACTIVED.equalsIgnoreCase(status.trim())) {
+			problems.add("status '" + status + "' is not '" + STATUS_ACTIVED
+					+ "' exactly, so the data source is treated as not active");
+		}
+		boolean nullName = false;
+		List<String> names = new ArrayList<>();
+		for (String key : variables.keySet()) {
+			if (key == null) {
+				nullName = true;
+			} else {
+				names.add(key);
+			}
+		}
+		Collections.sort(names);
+		if (nullName) {
+			problems.add("variables contain an entry without a name");
+		}
+		for (String key : names) {
+			if (isBlank(key)) {
+				problems.add("variables contain an entry with a blank name");
+			} else if (!key.equals(key.trim())) {
+				problems.add("variable '" + key + "' has spaces around its name and matches no pool property");
+			} else if (RESERVED_VARIABLE_NAMES.contains(key)) {
+				problems.add("variable '" + key
+						+ "' overrides the value set from the driver, driverUrl, user or password field");
+			}
+		}
+		return problems;
+	}
+
+	/**
+	 * Throws IllegalStateException naming the alias and listing every problem from validate();
+	 * returns quietly when there are none.
+	 */
+	public void checkValid() {
+		List<String> problems = validate();
+		if (problems.isEmpty()) {
+			return;
+		}
+		StringBuilder message = new StringBuilder("Invalid data source definition '").append(alias).append("': ");
+		for (int i = 0; i < problems.size(); i++) {
+			if (i > 0) {
+				message.append("; ");
+			}
+			message.append(problems.get(i));
+		}
+		throw new IllegalStateException(message.toString());
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
 }
